The weekly bet record screen shows total count, total rebate and total valid bet above rows that only ever appear in the order the report delivers them. Finding the day with the biggest loss or the most bets means reading every row. Let people tap a total to order the rows by that figure: first tap highest first, second lowest first, third back to the delivered order. A small arrow beside the total should show the active order. The choice should survive a refresh and the screen being recreated. Without a choice, everything looks as it does now.

The screen already knows three figures for every row. When a report arrives, the present lines loop over data.rows, add up count, rewardRebate and validBetAmount, write the sums into subtitleText, footerText and actionText, and pass data.rows straight to the adapter. Nothing there offers another order, so the rows always appear as delivered. Someone who wants the worst day by rebate has to compare every row by eye, although the data needed to answer is already in memory.

The three totals are the natural controls. Each one stands for exactly one figure of a row, so tapping the rebate total to order by rebate needs little explanation and no new widget. A menu or a row of buttons would need layout work and new texts, which is a lot for three choices. The cost is that a tappable text is not obvious at first glance, and that is why an arrow follows the active total.

Ordering on the device is better than asking for the report again. The report seems to arrive as one complete set, since the totals are summed from the same rows that are shown, so a local sort sees everything. A second request would clear the list, take time and possibly fail, all to receive rows that are already here. I also have no sign that the request accepts an order, and I do not want to depend on one.

The main structural obstacle is that the fragment keeps nothing. The rows go into the adapter and the sums live in local variables inside the result handler, so a later tap has nothing to work on. I therefore keep the rows in records, as received, and the sums in totals. The sorted list is always a fresh copy derived from records. Sorting data.rows in place would lose the delivered order, and the third tap could not bring it back.

The summing and the text filling move into sumTotals and showTotals, because a tap must redraw the texts without a new result. The arithmetic and the colour rule stay as they are: a rebate total of zero or more takes AppColors.amountPositive and anything below takes AppColors.amountNegative. With no order chosen the marker is an empty string, so all three texts come out character for character as they do today.

Take three rows in delivered order: A with count 3 and rebate 1.5, B with count 2 and rebate -2.0, C with count 3 and rebate 0.25. Today the count text reads 8, the rebate sum is -0.25 and takes the negative colour, and the list is A, B, C whatever the user taps among the totals in this code. There is no way to bring B to the top.

With the new behaviour the same report first shows the same 8, the same -0.25 and A, B, C. One tap on the count gives "8 ▼" and A, C, B. A second gives "8 ▲" and B, A, C. A third removes the arrow and restores A, B, C. If the user taps the rebate total while the count is active, the arrow moves to the rebate and the order starts afresh at highest first, which again is A, C, B.

Ties deserve care because counts repeat easily. A and C both have 3, and they keep their delivered order in both directions. That follows from sortedWith being stable and from building the descending comparator by swapping the arguments, so equal rows still compare as equal. Reversing an ascending list would be shorter, but it would flip A and C as well, and tied days would jump around for no reason the user could see.

Refreshing needs a decision. reloadList empties the list before it asks for the report, and I keep that, now by emptying records and drawing through showRows. The chosen order is not touched, so the next report is shown in it immediately. The total texts are not touched by reloadList today either, so they stay up during the wait. A tap in that window changes the arrow over an empty list, and the arriving rows then follow the new choice.

Before the first successful report there are no sums to mark, so a tap does nothing. Remembering a choice silently would be worse, since the rows would later arrive sorted with no visible cause at the moment of the tap. I also store totals only after showTotals has finished. If filling the texts throws, the surrounding handling probably turns that into an error message, and a later tap should not repeat the same failure from a click listener.

Recreation, for instance after a rotation, would drop a plain field. I save the column name and the direction in onSaveInstanceState and read them back in onViewCreated before the first load. An unknown column name is ignored, and with no order nothing is written. When the saved state is absent the field is left alone, so a view that is rebuilt on a fragment still in memory keeps its choice. The column goes in by name rather than by position, so moving the enum entries around later cannot change its meaning.

After a tap the list scrolls to the first row. Otherwise someone halfway down would see different rows appear at the same offset and miss the answer they asked for, which is the row at the top. A refresh does not force this scroll. This relies on the adapter redrawing when setData is called, which is probably so, since the present lines show a new report through that call alone.

Opening the detail screen for a row should be unaffected, provided the adapter hands its listener the row object from the list it was last given. It is worth checking once by tapping a row after sorting and looking at the date that opens. The layout should also be checked for a clickable parent around the three texts, and for enough room for the extra arrow.

A test should pin down the cycle for one total, the switch from one total to another, and the tie case with A and C in both directions. It should check that the third tap gives the delivered order and texts without an arrow, that a reload keeps the order, and that a saved and restored fragment shows the next report in the saved order. An empty report is worth one case too: its sums are zero, the rebate takes the positive colour, and tapping only moves the arrow.

@@ -3,7 +3,9 @@
  * row. onViewCreated wires pull-to-refresh, the list and view sizes, then asks BetViewModel for
  * the week report and starts collecting its results. Each refresh clears the list and requests the
  * report again. Success, failure and loading results update the list, the three total texts, the
- * refresh indicator and the activity-wide busy flag in MainViewModel.
+ * refresh indicator and the activity-wide busy flag in MainViewModel. Tapping one of the three
+ * totals orders the rows by that figure: highest first, then lowest first, then as received. The
+ * chosen order is kept across refreshes and when the screen is recreated.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.bet_record._record
 
@@ -75,12 +77,31 @@
     private val adapter = BetRecordAdapter()
 
     /**
+     * Rows of the current report in the order they were received. They are never sorted in place, so
+     * the received order can always be shown again.
+     */
+    private var records: List<BetWeekReportDetailData> = emptyList()
+
+    /**
+     * Totals of the last report that was shown, or null until one has been shown. Like the texts
+     * themselves, they stay while a refresh is running.
+     */
+    private var totals: Totals? = null
+
+    /**
+     * The order chosen by tapping a total, or null to show the rows as received.
+     */
+    private var rowOrder: RowOrder? = null
+
+    /**
      * Clearing first means stale rows disappear while the new request runs; the result arrives
      * through the collector set up in loadBetRecords, not as a return value.
      */
     private fun reloadList() {
 
-        adapter.setData(ArrayList())
+        // only the rows go away, the chosen order also applies to the next report
+        records = emptyList()
+        showRows()
 
         betViewModel.loadWeekReport()
     }
@@ -112,6 +133,43 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setupRowOrderTaps() {
+
+        // Each total orders the rows by the figure it sums up.
+        binding.subtitleText.setOnClickListener {
+            toggleRowOrder(SortColumn.COUNT)
+        }
+        binding.footerText.setOnClickListener {
+            toggleRowOrder(SortColumn.REBATE)
+        }
+        binding.actionText.setOnClickListener {
+            toggleRowOrder(SortColumn.VALID_BET)
+        }
+
+    }
+
+    /**
+     * Repeated taps on one total go from highest first to lowest first and back to the received
+     * order. A tap on another total starts again at highest first. Taps are ignored until a report
+     * has been shown, because there is no total to mark yet.
+     */
+    private fun toggleRowOrder(column: SortColumn) {
+        val currentTotals = totals ?: return
+
+        val current = rowOrder
+        rowOrder = when {
+            current == null || current.column != column -> RowOrder(column, true)
+            current.highestFirst -> RowOrder(column, false)
+            else -> null
+        }
+
+        showTotals(currentTotals)
+        showRows()
+
+        // the row the user is looking for is now the first one
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun applyDimensions() {
@@ -131,6 +189,60 @@
             (DensityUtil.getDensity() * 12f).roundToInt()
         )
 
+    }
+
+    /**
+     * Totals are summed over all rows. For example, counts 3 and 2 with rebates 1.5 and -2.0 give a
+     * count of 5 and a rebate of -0.5. An empty row list yields zeros.
+     */
+    private fun sumTotals(rows: List<BetWeekReportDetailData>): Totals {
+        var totalCount = 0
+        var totalRebate = 0.0
+        var totalValidBet = 0.0
+        for (item in rows) {
+            totalCount += item.count
+            totalRebate += item.rewardRebate
+            totalValidBet += item.validBetAmount
+        }
+
+        return Totals(totalCount, totalRebate, totalValidBet)
+    }
+
+    /**
+     * Fills the three total texts and marks the one the rows are ordered by. Without a chosen order
+     * no text carries a mark.
+     */
+    private fun showTotals(shown: Totals) {
+        binding.subtitleText.text = shown.count.toString() + orderMark(SortColumn.COUNT)
+
+        binding.footerText.text =
+            shown.rebate.formatNumber() + " " + AppConfigManager.currency + orderMark(SortColumn.REBATE)
+        // Zero counts as positive here.
+        val rebateColor = if (shown.rebate >= 0.0) AppColors.amountPositive else AppColors.amountNegative
+        binding.footerText.setTextColor(ContextCompat.getColor(requireContext(), rebateColor))
+
+        binding.actionText.text =
+            shown.validBet.formatNumber() + " " + AppConfigManager.currency + orderMark(SortColumn.VALID_BET)
+    }
+
+    private fun orderMark(column: SortColumn): String {
+        val order = rowOrder
+        if (order == null || order.column != column) {
+            return ""
+        }
+
+        return if (order.highestFirst) MARK_HIGHEST_FIRST else MARK_LOWEST_FIRST
+    }
+
+    /**
+     * Hands the adapter its own copy of the rows in the chosen order, so records keeps the order
+     * they were received in.
+     */
+    private fun showRows() {
+        val order = rowOrder
+        val ordered = if (order == null) records else records.sortedWith(order.comparator())
+
+        adapter.setData(ArrayList(ordered))
     }
 
     private fun loadBetRecords() {
@@ -162,34 +274,15 @@
 
                         Log.i(TAG, "查詢 下注紀錄 成功!!!")
 
-                        // Totals are summed over all rows. For example, counts 3 and 2 with
-                        // rebates 1.5 and -2.0 give a count of 5 and a rebate of -0.5, which takes
-                        // the negative colour. An empty row list yields zeros and the positive
-                        // colour.
-                        var totalCount = 0
-                        var totalRebate = 0.0
-                        var totalValidBet = 0.0
-                        for (item in data.rows) {
-                            totalCount += item.count
-                            totalRebate += item.rewardRebate
-                            totalValidBet += item.validBetAmount
-                        }
-
-                        binding.subtitleText.text = totalCount.toString()
-                        binding.footerText.text = totalRebate.formatNumber() + " " + AppConfigManager.currency
-                        // Zero counts as positive here.
-                        if (totalRebate >= 0.0) {
-                            binding.footerText.setTextColor(
-                                ContextCompat.getColor(requireContext(), AppColors.amountPositive)
-                            )
-                        } else {
-                            binding.footerText.setTextColor(
-                                ContextCompat.getColor(requireContext(), AppColors.amountNegative)
-                            )
-                        }
-                        binding.actionText.text = totalValidBet.formatNumber() + " " + AppConfigManager.currency
-
-                        adapter.setData(data.rows)
+                        // Remembered only after the texts are filled, so a later tap never
+                        // redraws totals that could not be shown here.
+                        val newTotals = sumTotals(data.rows)
+                        showTotals(newTotals)
+                        totals = newTotals
+
+                        // Shown in the order chosen last, or as received when there is none.
+                        records = data.rows
+                        showRows()
 
                     } else {
                         showQueryError(data.errorOutput)
@@ -259,6 +352,8 @@
 
         setupRefresh()
         setupList()
+        restoreRowOrder(savedInstanceState)
+        setupRowOrderTaps()
         applyDimensions()
 
         // The request is issued before collection starts; the list is also cleared here on first
@@ -269,9 +364,74 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // nothing is written for the received order, which is also the default
+        val order = rowOrder ?: return
+        outState.putString(STATE_SORT_COLUMN, order.column.name)
+        outState.putBoolean(STATE_HIGHEST_FIRST, order.highestFirst)
+    }
+
+    /**
+     * Leaves the current order alone when nothing was saved, so a view rebuilt on the same fragment
+     * keeps the user's choice. A column name that is not known is ignored.
+     */
+    private fun restoreRowOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val columnName = savedInstanceState.getString(STATE_SORT_COLUMN)
+        val column = SortColumn.values().firstOrNull { it.name == columnName } ?: return
+        rowOrder = RowOrder(column, savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, true))
+    }
+
+    /**
+     * The row figures that have a total on this screen and can therefore order the rows.
+     */
+    private enum class SortColumn {
+        COUNT,
+        REBATE,
+        VALID_BET;
+
+        fun ascending(): Comparator<BetWeekReportDetailData> {
+            return when (this) {
+                COUNT -> compareBy<BetWeekReportDetailData> { it.count }
+                REBATE -> compareBy<BetWeekReportDetailData> { it.rewardRebate }
+                VALID_BET -> compareBy<BetWeekReportDetailData> { it.validBetAmount }
+            }
+        }
+    }
+
+    private class RowOrder(val column: SortColumn, val highestFirst: Boolean) {
+
+        /**
+         * Rows with equal figures compare as equal in both directions, so a stable sort leaves them
+         * in the order they were received.
+         */
+        fun comparator(): Comparator<BetWeekReportDetailData> {
+            val ascending = column.ascending()
+            if (!highestFirst) {
+                return ascending
+            }
+
+            return Comparator { first, second -> ascending.compare(second, first) }
+        }
+    }
+
+    private class Totals(val count: Int, val rebate: Double, val validBet: Double)
+
     companion object {
         private const val TAG = "BetRecordFragment"
 
+        private const val STATE_SORT_COLUMN = "state_sort_column"
+        private const val STATE_HIGHEST_FIRST = "state_highest_first"
+
+        // appended to the total the rows are ordered by
+        private const val MARK_HIGHEST_FIRST = " ▼"
+        private const val MARK_LOWEST_FIRST = " ▲"
+
     }
 
 }
